The organization info screen behaves correctly, but its code is harder to read than its job deserves. The method called `initView` sets up no view: it only starts the user info request, and the reload callback spells out that same request a second time. Both observers work on an unnamed `it`, although one carries a loading status and the other a result. `updateUI` repeats the binding object on each of its eight lines. Please make these parts say plainly what they do. What the screen shows, and when it loads, must stay exactly as today.

The screen has one simple flow: register the observers, request the user info, then show a loading view, the fields or an error page. The present code hides parts of that flow behind weak names. `onCreate` ends with `initObserve()` followed by `initView()`, which reads as if the views were being prepared last. In fact `initView` contains only `viewModel.getUserInfo()`. Someone looking for the place where the request starts has to open a method whose name points elsewhere.

The same request also appears inside the lambda passed to `showLoadingView`. The comment there says that the loading view can restart the same request, but the code expresses this only by repeating the call. I want one private function, `requestUserInfo`, that both places use. If the request ever needs an argument, the first load and the reload then cannot drift apart. `initView` is private to this activity, so the new name reaches no caller. Other code starts the activity through an `Intent` on its class, and that is unaffected.

I write `requestUserInfo` with an expression body, so it returns whatever `getUserInfo` returns. That matters slightly for the reload lambda, because its last expression keeps the type it has today and `showLoadingView` accepts it as before. A block body returning `Unit` would probably work as well, since a reload callback rarely needs a value, but the expression body leaves nothing to check. I prefer it to a method reference such as `viewModel::getUserInfo`, which would tie the code to the exact function type that `showLoadingView` expects.

The two observers sit next to each other and both use `it`, yet the values differ: the first has `isLoading`, the second has `success` and `data`. I name them `uiStatus` and `dataStatus`, after the live data they come from, `userInfoUiStatus` and `userInfoDataStatus`. Moving each observer body into its own method would also give the value a name, but it would need the declared types of both statuses, for branches that are only a few lines long. Named lambda parameters give the same clarity with less code. `this` inside these lambdas still refers to the activity, so `showLoadingView(this)` receives the same object.

In `updateUI` every assignment starts with `mBinding.`, which pushes the interesting part, the pairing of a text field with a property, to the right. Wrapping the eight assignments in `with(mBinding)` states the target once. `data` inside the block is still the function parameter, because a parameter takes precedence over members of an implicit receiver. I keep the `data?.` calls instead of returning early on null: the KDoc says that a null argument sets every field to null text, and an early return would leave the earlier contents on screen.

Take a successful result whose `data` has `organizationName` "North Office" and `mobile` null. Today `tvOrgName` gets "North Office" and `tvMobile` gets null, and the new lines assign exactly the same values in the same order. With `success` true and `data` null, the loading view is removed and all eight fields receive null, both before and after.

For the loading status, `isLoading` true shows the loading view with a callback that ends in `viewModel.getUserInfo()`, now reached through `requestUserInfo`. `isLoading` false does nothing in either form. `onCreate` still registers the observers before the first request, and I keep that order so that the first loading status is handled as it is now.

The header comment names `initView` as the method that asks for user info, and the comment at the reload lambda says that it calls `getUserInfo`, so both have to follow the new name. No result changes, so no new behaviour needs a test. A useful check on this screen would pin down that a null `data` clears all eight fields and that the reload callback issues the request again, because those are the two points where a careless rewrite could slip.

@@ -1,6 +1,6 @@
 /*
- * Shows the user's organization and contact details as read-only text. initView asks the view
- * model for user info. One observer puts up a loading view while the request runs. A second
+ * Shows the user's organization and contact details as read-only text. requestUserInfo asks the
+ * view model for user info. One observer puts up a loading view while the request runs. A second
  * observer replaces it with the filled fields or an error page once the result arrives.
  */
 package cn.lanmeria.online4.ui.organization
@@ -30,29 +30,27 @@
         title = "基本信息"
         handleMsg(this, viewModel)
         initObserve()
-        initView()
+        requestUserInfo()
     }
 
-    private fun initView() {
-        viewModel.getUserInfo()
-    }
+    private fun requestUserInfo() = viewModel.getUserInfo()
 
     private fun initObserve() {
-        viewModel.userInfoUiStatus.observe(this){
-            if(it.isLoading){
-                // The lambda handed to showLoadingView calls getUserInfo again, so the loading
+        viewModel.userInfoUiStatus.observe(this){ uiStatus ->
+            if(uiStatus.isLoading){
+                // The lambda handed to showLoadingView calls requestUserInfo again, so the loading
                 // view can restart the same request.
                 showLoadingView(this){
-                    viewModel.getUserInfo()
+                    requestUserInfo()
                 }
             }
         }
-        viewModel.userInfoDataStatus.observe(this){
+        viewModel.userInfoDataStatus.observe(this){ dataStatus ->
            // Success removes the loading view before filling the fields. Any unsuccessful result
            // leaves it in place and shows the error page instead.
-           if(it.success){
+           if(dataStatus.success){
                removeLoadingView()
-               updateUI(it.data)
+               updateUI(dataStatus.data)
            }else{
                showErrorPage()
            }
@@ -64,14 +62,16 @@
      * text, which a TextView displays as empty.
      */
     private fun updateUI(data: UserInfoBO?) {
-        mBinding.tvOrgName.text = data?.organizationName
-        mBinding.tvOrgCode.text = data?.organizationCode
-        mBinding.tvAccountId.text = data?.account
-        mBinding.tvUserName.text = data?.name
-        mBinding.tvMobile.text = data?.mobile
-        mBinding.tvEmail.text = data?.email
-        mBinding.tvAddress.text = data?.address
-        mBinding.tvInEmail.text = data?.invoiceEamil
+        with(mBinding) {
+            tvOrgName.text = data?.organizationName
+            tvOrgCode.text = data?.organizationCode
+            tvAccountId.text = data?.account
+            tvUserName.text = data?.name
+            tvMobile.text = data?.mobile
+            tvEmail.text = data?.email
+            tvAddress.text = data?.address
+            tvInEmail.text = data?.invoiceEamil
+        }
     }
 
     override fun getBinding(): ActivityOrgInfoBinding =
